The web-link tests check the login hop's address in a way that can crash instead of failing clearly. If the WebView loaded nothing, or the hop carries no query, the first test stops with a bare exception rather than an assertion message. The guest web link is never checked to go through the same login hop on the app's server at all. Both cases should fail with a clear message and check the hop address.

In the logged-in web test, the loaded address is first compared with the weburl extra. It is then handed to Uri.parse, and its path is cut out with loaded.substring(0, loaded.indexOf('?')). That comparison passes when both values are null, which happens if the link produced no weburl and the WebView never loaded anything. The next line, Uri.parse(null), then throws instead of saying that no hop was loaded. If the hop is loaded but has no query, indexOf('?') gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The run dies on an exception from the test's own parsing, not on the assertion that describes what went wrong. For example, an address made only of the server and the hop path, with no '?', currently ends in that exception. After the fix it fails with "hop address has no query: " followed by the address.

The guest case at the end of the third test parses the weburl of "https://example.invalid/page". It checks action, userid and jumpurl, but never checks where the hop itself points, and it does not check that the intent opens the H5 screen. A guest link sent to some other server or path, but carrying the same three query parameters, would pass. It has the same fragility: a null intent or a null weburl ends in an unexplained exception.

I am adding one private helper, placed beside sleep, so both tests cut out the hop path the same way. It asserts that the address is not null, asserts that it contains '?' with the address in the message, and returns everything before the '?'. In the logged-in test I call it before Uri.parse, so a missing hop fails on its message first. The comparison with R.string.IP plus "index.php/UserM/AppLogin/index" keeps its exact expected text. In the guest case I first check that the intent's component is X5WebActivity, then compare the hop path against that same address, and then keep the existing three parameter checks unchanged. I considered parsing with Uri and comparing scheme, authority and path separately. The existing check compares the raw text before '?', though, and I keep that so no check becomes looser.

Edge cases: a hop with a query but a '?' deeper in jumpurl is still cut at the first '?'. That matches the present behaviour, and the jumpurl parameter is still checked separately through getQueryParameter. A null intent from follow in the guest case still fails at getComponent, as the helper comment on assertOpens already describes for that style of check. The helper needs assertNotNull, so I import it next to the other JUnit asserts.

Nothing a caller relies on changes. These are test-only checks, and every assertion that exists today stays with the same expected value. The guest case gains the screen and hop-path checks, and both tests now fail with a readable message where they used to throw.

@@ -10,6 +10,7 @@
 package com.pelbelor.zhanhuolive.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,10 +115,11 @@
         WebView view = web.findViewById(R.id.mWebView);
         String loaded = shadowOf(view).getLastLoadedUrl();
         assertEquals(intent.getStringExtra("weburl"), loaded);
+        // The WebView loads the login hop on the R.string.IP server, not the page itself;
+        // everything before '?' must be the hop's path. hopPath fails with a message when nothing
+        // was loaded or the hop has no query, before the address is parsed.
+        assertEquals(main.getString(R.string.IP) + "index.php/UserM/AppLogin/index", hopPath(loaded));
         Uri hop = Uri.parse(loaded);
-        // The WebView loads the login hop on the R.string.IP server, not the page itself;
-        // everything before '?' must be the hop's path.
-        assertEquals(main.getString(R.string.IP) + "index.php/UserM/AppLogin/index", loaded.substring(0, loaded.indexOf('?')));
         assertEquals("checklogin", hop.getQueryParameter("action"));
         assertEquals("1001", hop.getQueryParameter("userid"));
         // The sign is recomputed from the hop's own timestamp, so the check does not depend on
@@ -213,10 +215,26 @@
         assertOpens(LoginActivity.class, "tag", null, follow("app://LiveRoomHistory=3006"));
         // A guest's web link still opens the H5 screen, but its hop uses action checkclient and
         // carries no userid.
-        Uri hop = Uri.parse(follow("https://example.invalid/page").getStringExtra("weburl"));
+        Intent guestWeb = follow("https://example.invalid/page");
+        assertEquals(X5WebActivity.class.getName(), guestWeb.getComponent().getClassName());
+        String guestLoaded = guestWeb.getStringExtra("weburl");
+        // The guest goes through the same login hop on the R.string.IP server.
+        assertEquals(main.getString(R.string.IP) + "index.php/UserM/AppLogin/index", hopPath(guestLoaded));
+        Uri hop = Uri.parse(guestLoaded);
         assertEquals("checkclient", hop.getQueryParameter("action"));
         assertNull(hop.getQueryParameter("userid"));
         assertEquals("https://example.invalid/page", hop.getQueryParameter("jumpurl"));
+    }
+
+    /**
+     * Returns the part of a hop address before '?'. A null address or one without a query fails
+     * with a message instead of a NullPointerException or StringIndexOutOfBoundsException.
+     */
+    private static String hopPath(String url) {
+        assertNotNull("no hop address was loaded", url);
+        int q = url.indexOf('?');
+        assertTrue("hop address has no query: " + url, q >= 0);
+        return url.substring(0, q);
     }
 
     /**
